The promoter QR code screen has no way back from a failed load. If fetching the code URL fails, or the reply decrypts to an empty value, the main code stays blank until the user leaves and reopens the screen. The customer rebind code has the same gap when generation fails.

There is also a cleanup problem. If the screen closes while the rebind code is still being generated, the image file is written after cleanup has already run, so it is left on external storage.

Tapping a missing code should try again, and the generated file should always be removed.

Today the screen gets its main code image in one of two ways. It uses the "QRTOURL" extra, or, when that extra is empty, it sends request 16001 from initView. When 16001 comes back, parseResponse closes the dialog. A negative return code shows an error and leaves TOURL untouched. Otherwise the result is decrypted into TOURL and handed to loadURL, which does nothing if the value is null or empty. Nothing ever sends 16001 again. After a failed or empty reply the iv_qrcode image simply stays empty, and the only way out is to back out and reopen the screen.

Here is a concrete case. Suppose the screen opens with no QRTOURL and 16001 returns a negative code. The user sees the error dialog and then a blank code for as long as the screen is open. If 16001 succeeds but AESProvider.decrypt yields an empty string, it is worse: there is no message at all, because loadURL returns silently. What I want is a tap on the empty main code that fetches it again. I also want a short message when the decrypted URL is empty, so the blank image is explained and the user knows a tap helps.

I am putting the refetch behind a small method that shows the progress dialog and sends 16001. Both initView and the tap call it, so the two entry points cannot drift apart. The tap only acts while TOURL is empty, so a loaded code ignores it.

I considered guarding against overlapping requests with a "requesting" flag cleared in parseResponse. I decided against it. If BaseActivity ever fails a call without reaching parseResponse, such a flag would stay set forever and block every later retry. The progress dialog already covers the screen while a request is out, and a second 16001 at worst loads the same URL twice. That is harmless.

The rebind code has its own weaknesses. In initView a bare thread calls QRCodeUtil.createQRImage and, only on success, posts ImageTool.setGifImage to the UI thread. When it fails, iv_cucode stays empty with no feedback and no retry. If createQRImage throws, the exception escapes a background thread and probably takes the process down.

The lifecycle is also racy. onDestroy deletes filePath whenever AutoRebindURL is set. But if the user presses back while the thread is still drawing, the delete runs against a file that does not exist yet. The thread then writes cuqr_<millis>.jpg under the LOWImagePath directory, and nothing ever removes it. Because the timestamp makes each name unique, every quick open-and-back leaves one more file behind.

For the rebind code I am moving the generation into its own method, and its outcome is always handled on the UI thread. The worker thread makes sure the parent directory of the target path exists. It then calls createQRImage inside a try/catch that treats an exception as failure, and posts the boolean result to a UI-thread handler, whatever the result.

That handler is the single place where the outcome is decided. If the screen has already been destroyed, it deletes the file and stops. If the image was created, it shows it as before. If not, it deletes any partial file, marks the code as failed, and shows a toast saying generation failed and that tapping the image retries. iv_cucode gets the activity as its click listener, and a tap regenerates only while the failed mark is set.

Deciding everything on the UI thread avoids having to make the flags volatile or synchronise anything. A flag says whether generation is running, and it is set and cleared only on the UI thread. onDestroy also runs there. So onDestroy can set a destroyed flag and look at the generating flag without racing the callback. If generation is idle, onDestroy deletes the file itself. If generation is still running, onDestroy leaves the file alone, and the pending callback will see destroyed and delete it. runOnUiThread still delivers the posted runnable after onDestroy, because it goes through the main looper.

Take the back-press case again under the new code. The user opens the screen with an AutoRebindURL and leaves at once. onDestroy sees generation running and skips the delete. The thread finishes and posts its result. The callback finds destroyed set, deletes cuqr_<millis>.jpg and returns without touching the views. When the user stays and generation succeeds, the visible behaviour is the same as today, and onDestroy removes the file on exit as before.

The mkdirs call moves into the worker thread so that no file system work is added to the main thread. I do not know that createQRImage creates missing directories. Probably it does not, which would make a missing LOWImagePath directory a silent, permanent failure. Creating the parent directory first costs nothing when it already exists.

A retry reuses the same filePath. That keeps the "only delete what this screen created" rule intact, since filePath is still set only in the AutoRebindURL branch. A shared helper deletes a path and swallows any exception, which keeps the existing guarantee that destruction completes even if deleting throws. Both onDestroy and the failure and late-result paths use it.

Several comments have to follow the code. The file header must stop saying the image is deleted only in onDestroy and should mention tap to retry. The filePath field comment should say who deletes the file now. The initView comment about iv_cucode staying empty becomes false. The failure branch of parseResponse gets a note that an empty main code can now be tapped. Request types, service codes, the RequestPack JSON, the share dialog texts and the footer logic stay exactly as they are. AddMemberActivity and HY_MainTabActivity open this screen with the same extras and get the same behaviour when everything succeeds.

A test should pin down three things. First, after a negative 16001 reply, a click on iv_qrcode sends 16001 again, while a click on a loaded code does not. Second, a false result from the generator leaves iv_cucode clickable for a retry, deletes the file and shows the retry toast. Third, when onDestroy runs before generation finishes, no cuqr file remains once the callback has run, and when it runs after success, the file is deleted immediately.

@@ -2,8 +2,10 @@
  * Shows the current promoter's QR code and lets them share it. The code image URL comes from the
  * "QRTOURL" intent extra, or, if that is empty, from request 16001, whose result is AES-decrypted.
  * When an "AutoRebindURL" extra is present, a second QR code is drawn from that URL on a
- * background thread, written to a timestamped file on external storage, shown, and deleted in
- * onDestroy. Each request runs through BaseActivity as sendRequest(type), then
+ * background thread, written to a timestamped file on external storage and shown; the file is
+ * deleted in onDestroy, or by the generation result itself when it fails or arrives after the
+ * screen has closed. Either code can be tapped to try again while it is missing. Each request
+ * runs through BaseActivity as sendRequest(type), then
  * getRequestContent(type) builds the call, then parseResponse(type) handles the reply under the
  * same type code.
  */
@@ -54,8 +56,8 @@
      */
     int width =0;
     /**
-     * Stays empty unless the AutoRebindURL branch sets it, so onDestroy only deletes a file this
-     * screen created.
+     * Stays empty unless the AutoRebindURL branch sets it, so onDestroy and the generation result
+     * only ever delete a file this screen created. Retries write to the same path.
      */
     String filePath = "";
     /**
@@ -63,6 +65,19 @@
      * sends the request again.
      */
     String MyScanCodeURL = "";
+    /**
+     * Touched only on the UI thread: true from the start of a generation attempt until its result
+     * has been handled there, so onDestroy leaves the file to that result.
+     */
+    boolean cuCodeGenerating = false;
+    /**
+     * Set when the last generation attempt failed; a tap on iv_cucode then starts another one.
+     */
+    boolean cuCodeFailed = false;
+    /**
+     * Set in onDestroy, so a generation that finishes later removes its file instead of showing it.
+     */
+    boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,8 @@
     private void initView() {
         findViewById(R.id.navBack).setOnClickListener(this);
         findViewById(R.id.bt_register).setOnClickListener(this);
+        // A tap on the main code fetches it again while it is still missing.
+        findViewById(R.id.iv_qrcode).setOnClickListener(this);
         Button funBtn = (Button) findViewById(R.id.funBtn);
         // The text is cleared so the share_bg drawable alone acts as the button face.
         funBtn.setText("");
@@ -95,9 +112,8 @@
         if(TOURL!=null&&!TextUtils.isEmpty(TOURL)){
             loadURL(TOURL);
         }else {
-            // No URL was passed, so it is fetched; the progress dialog is closed in parseResponse.
-            showProgress(null, getString(R.string.loading_data), null, null, true);
-            sendRequest(this, 16001, 0);
+            // No URL was passed, so it is fetched.
+            requestQRCode();
         }
 
         // 初始化SDK
@@ -115,23 +131,9 @@
             // The millisecond timestamp gives each screen instance its own file name.
             filePath = imageDir + File.separator + "cuqr_" + System.currentTimeMillis() + ".jpg";
 
-            // The QR code is built off the main thread; the image is set on the UI thread only if
-            // createQRImage reports success, otherwise iv_cucode stays empty.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isCreated = QRCodeUtil.createQRImage(AutoRebindURL, width, width, null, filePath);
-                    if(isCreated){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageTool.setGifImage(filePath, iv_cucode, width, width);
-                            }
-                        });
-
-                    }
-                }
-            }).start();
+            // A tap on the customer code regenerates it after a failed attempt.
+            iv_cucode.setOnClickListener(this);
+            generateCustomerCode();
         }
     }
 
@@ -145,6 +147,82 @@
             String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.HDImagePath);
             ImageTool.setURLImage(imageDir, TOURL, iv_qrcode, width, width);
         }
+    }
+
+    /**
+     * Fetches the code URL with request 16001; the progress dialog is closed in parseResponse.
+     */
+    private void requestQRCode() {
+        showProgress(null, getString(R.string.loading_data), null, null, true);
+        sendRequest(this, 16001, 0);
+    }
+
+    /**
+     * Draws the AutoRebindURL code into filePath off the main thread. The outcome is always handed
+     * to the UI thread, where the image is shown, or the file is removed after a failure or once
+     * the screen is gone.
+     */
+    private void generateCustomerCode() {
+        if (cuCodeGenerating) {
+            return;
+        }
+        cuCodeGenerating = true;
+        cuCodeFailed = false;
+        final String targetPath = filePath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean created;
+                try {
+                    File dir = new File(targetPath).getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    created = QRCodeUtil.createQRImage(AutoRebindURL, width, width, null, targetPath);
+                } catch (Exception e) {
+                    created = false;
+                }
+                final boolean isCreated = created;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCustomerCodeGenerated(isCreated, targetPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once a generation attempt ends, including after onDestroy.
+     */
+    private void onCustomerCodeGenerated(boolean isCreated, String targetPath) {
+        cuCodeGenerating = false;
+        if (destroyed) {
+            // The screen closed while drawing; onDestroy left this file for us to remove.
+            deleteQuietly(targetPath);
+            return;
+        }
+        if (isCreated) {
+            cuCodeFailed = false;
+            ImageTool.setGifImage(targetPath, iv_cucode, width, width);
+        } else {
+            cuCodeFailed = true;
+            deleteQuietly(targetPath);
+            MessageTools.showLongToast(getApplicationContext(), "二维码生成失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * Any exception from deleting is caught so that callers, onDestroy included, still complete.
+     */
+    private void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {}
     }
 
     @Override
@@ -168,6 +246,17 @@
             case R.id.bt_register:
                 openActivity(AddMemberCheckCodeActivity.class);
                 break;
+            case R.id.iv_qrcode:
+                // Only a missing code reacts; a loaded one ignores taps.
+                if(TextUtils.isEmpty(TOURL)){
+                    requestQRCode();
+                }
+                break;
+            case R.id.iv_cucode:
+                if(cuCodeFailed){
+                    generateCustomerCode();
+                }
+                break;
         }
     }
 
@@ -199,13 +288,16 @@
         // spinner.
         removeDialog(DIALOG_PROGRESS);
         // A negative return code means failure; the error is shown and TOURL and MyScanCodeURL
-        // keep their values.
+        // keep their values. For 16001 an empty main code can then be tapped to fetch it again.
         if (resultPack.getReturn() < 0) {
             showError("提示", resultPack.getReturnInfo());
         } else {
             switch (type) {
                 case 16001:
                     TOURL = AESProvider.decrypt(resultPack.getResult());
+                    if(TextUtils.isEmpty(TOURL)){
+                        MessageTools.showLongToast(getApplicationContext(), "未能获取到二维码，请点击图片重试");
+                    }
                     loadURL(TOURL);
                     break;
                 case 811:
@@ -229,14 +321,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any exception from deleting is caught so that destruction still completes.
-        try{
-            // 删除生成的二维码图片
-            if(AutoRebindURL!=null&&!TextUtils.isEmpty(filePath)){
-                File file = new File(filePath);
-                file.delete();
-            }
-        }catch (Exception e){}
+        destroyed = true;
+        // 删除生成的二维码图片
+        // A generation still running removes its own file once its result reaches the UI thread.
+        if(AutoRebindURL!=null&&!TextUtils.isEmpty(filePath)&&!cuCodeGenerating){
+            deleteQuietly(filePath);
+        }
 
     }
 }
